Rows in the follow list can show details that belong to another record. List rows are reused, but several fields are only written when the record has a value for them. A record with no nickname keeps the previous row's name. A record with no avatar and no gender keeps the previous face. A role other than "1" or "2" keeps the old second line. A null entry keeps everything, including a follow icon that still reports the old position when tapped. Every row should show only its own record. A row with no record should come out empty and not respond to taps.

The adapter reuses inflated rows through a ViewHolder stored in the row's tag, so every call to getView may receive a row that last displayed a different record. That only works if each bind writes every visible part of the row. At present the binding logic in getView writes a field only when the new record supplies a value for it, and otherwise leaves the field alone.

Going through the parts of the row, several cases do this. When the avatar URL is empty, the head image is set from the gender through ImageUtil.setDefaultImage, but only if the gender is non-empty. With neither value the ImageView keeps whatever it had. The nickname is set only when it is non-empty. The second line is handled for role "1" and role "2", and the comment on it says outright that any other role "leaves the line as it was". Last, when the entry is null, the instanceof test fails and the whole row is returned untouched. That includes the click listener on the follow icon, which was built with the earlier position captured in it. Tapping that icon would hand a stale position to onClickPosition, and FollowFragment acts on that position in its own handler.

The gender icon is one part already done right. Its comment notes that visibility is set on every branch because rows are recycled. I leave that block as it is and bring the other parts up to the same standard.

Take a concrete recycle. Suppose a row first shows a record with nickname "Alpha", role "2", major "Math" and title "Lecturer", and is then reused for a record with an empty nickname and role "3". Today the reused row still reads "Alpha" and "MathLecturer". After the change the name line is set to the empty string, and the second line is cleared and made INVISIBLE. For a record with role "1" and area "全国", nothing visible changes: the line was already INVISIBLE and stays so, though its text is now also cleared.

I considered patching each spot in place by adding missing else branches inside getView. That would fix the bugs, but getView is already long, and the second-line and follow-icon logic would keep growing there. Pulling those parts into small private methods makes the rule easier to check: each method ends in exactly one write per view it owns. The methods are bindHeadImage, bindSubtitle, getFollowIcon and clearRow. I keep the gender block and the listener inline because they are short and already correct.

For the second line, bindSubtitle first computes a single subtitle string from the role. For role "1" it is the area name unless that is empty or "全国". For role "2" it is major plus title, joined with no separator as before. For anything else it is empty. Then there is one branch: empty means setText("") and INVISIBLE, anything else means setText and VISIBLE. This keeps INVISIBLE rather than GONE, matching the existing choice to hold the row's height steady. The visible change for callers is that rows whose role is neither "1" nor "2" now show a hidden second line. Before, a recycled row showed stale text, and a freshly inflated one probably showed whatever the layout declares.

For the head image, bindHeadImage keeps the same order: the avatar through ImageLoader when there is a URL, else the gender default when there is a gender. It adds a final case that clears the drawable with setImageDrawable(null). I have no neutral placeholder resource I can rely on, so an empty image is the honest result. One caveat remains that is outside this class. If ImageLoader loads asynchronously and does not tie a pending request to its ImageView, an earlier request could still land on a row after it is rebound to a record without an avatar. That probably depends on how DisplayHeadImage tracks its targets and still has to be checked there.

The follow icon mapping moves into getFollowIcon, which returns a drawable id. The mapping is unchanged. With showMutual on, is_follow_me "2" gives follow_each_other, else is_follow "2" gives follow_ed, else follow_add. With it off, is_follow "2" gives follow_each_other and anything else gives follow_add. Returning an id instead of setting the image inside each branch makes it plain that every path yields exactly one icon. I keep the original Chinese branch comments next to the matching returns.

Because clearRow can now hide the follow icon, the normal bind must make it visible again. Otherwise a row that once held a null entry would keep a hidden icon for every later record. So the normal path sets VISIBLE before setting the image resource. It then attaches the fresh listener exactly as today, so the captured position still matches the row's current record.

clearRow handles the null-entry case. It empties the image, hides the gender icon, clears the name and second line, and hides the follow icon. It also sets the icon's click listener to null. That last step matters most. The icon is invisible, but removing the listener keeps a reused row from ever reporting the position of the record it used to show. I use INVISIBLE for the follow icon for the same layout-stability reason as the second line.

I leave data.get(position) as the way the record is read. getCount already returns 0 for a null or empty list, so getView is not called in that state, and going through getItem would gain nothing. The comment above that line becomes false, because the row is now cleared rather than returned unbound, so I rewrite it. The class header gains a sentence stating the rule that every bind writes every field, since that is now the contract the rest of the class relies on.

Callers see no change in API. The constructors, setData, getItem, getItemId and setOnClickPosition are untouched. MyFocusTeachersActivity and FollowFragment keep working as today, including FollowFragment's getItem(position - 1). The only differences they can observe are visual: no stale names, faces or second lines on reused rows, plus an emptied, tap-proof row for null entries.

A test should inflate one row, bind it to a full record, then rebind the same convertView to a sparse record: empty nickname, no avatar, no gender, and an unknown role. It should assert that the name text is empty, the head image drawable is null, the sex icon is GONE, and the second line is INVISIBLE with empty text. A second case rebinds to a null entry and asserts that the follow icon is INVISIBLE and that clicking it does not invoke onClickPosition. A third case checks that the icon becomes visible again on the next normal bind. Finally, the mapping table in getFollowIcon should be pinned for both showMutual values, including is_follow_me "2" with is_follow "1", which must still give follow_each_other only when showMutual is on.

@@ -4,7 +4,9 @@
  * and getCount, getItem and getView all read that same list. Each row shows an avatar, a gender
  * icon, the nickname, a second line chosen by role, and a follow-state icon whose mapping depends
  * on the showMutual flag fixed at construction. A tap on the follow icon is passed with the row
- * position to the OnClickPosition callback, when one is set.
+ * position to the OnClickPosition callback, when one is set. Every bind writes every part of the
+ * row, so a recycled row never keeps a name, image, second line or tap handler from the record it
+ * showed before; a null entry gives an emptied row whose follow icon is hidden and ignores taps.
  */
 package com.bu54.teacher.adapter;
 
@@ -110,19 +112,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Reads the field directly rather than through getItem; a null entry fails the instanceof
-        // test and the row is returned without binding.
+        // test and the row is cleared, so it never keeps the record it showed before recycling.
         Object object = data.get(position);
         if (object instanceof TeacherProfileVO) {
             TeacherProfileVO vo = (TeacherProfileVO) object;
-            String headImageUrl = vo.getAvatar_new();
-            if (!TextUtils.isEmpty(headImageUrl)) {
-                ImageLoader.getInstance(activity).DisplayHeadImage(true, headImageUrl, viewHolder.headImage);
-            } else {
-                String gender = vo.getGender();
-                if (!TextUtils.isEmpty(gender)) {
-                    ImageUtil.setDefaultImage(viewHolder.headImage, gender);
-                }
-            }
+            bindHeadImage(viewHolder.headImage, vo);
 
             // 性别
             String gender = vo.getGender();
@@ -141,66 +135,15 @@
                 viewHolder.sex.setVisibility(View.GONE);
             }
             // 姓名
+            // An empty nickname clears the line instead of keeping the previous record's name.
             String name = vo.getNickname();
-            if (!TextUtils.isEmpty(name)) {
-                viewHolder.username.setText(name);
-            }
+            viewHolder.username.setText(TextUtils.isEmpty(name) ? "" : name);
             // 学校专业
-            String role = vo.getRole();
-            // Role "1" shows the area name, hidden with INVISIBLE (space kept) when empty or equal
-            // to "全国". Role "2" joins major and title with no separator, e.g. "Math" and
-            // "Lecturer" become "MathLecturer". Any other role leaves the line as it was.
-            if ("1".equals(role)) {
-                String area_name = vo.getArea_name();
-                if (!TextUtils.isEmpty(area_name) && !"全国".equals(area_name)) {
-                    viewHolder.school.setText(area_name);
-                    viewHolder.school.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.school.setVisibility(View.INVISIBLE);
-                }
-            } else if ("2".equals(role)) {
-                String speciality = "";
-                String major_name = vo.getMajor_name();
-                if (!TextUtils.isEmpty(major_name)) {
-                    speciality = speciality + major_name;
-                }
-                String title_name = vo.getTitle_name();
-                if (!TextUtils.isEmpty(title_name)) {
-                    speciality = speciality + title_name;
-                }
-                if (TextUtils.isEmpty(speciality)) {
-                    viewHolder.school.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.school.setText(speciality);
-                    viewHolder.school.setVisibility(View.VISIBLE);
-                }
-            }
-
-            String is_follow = vo.getIs_follow();
-            String is_follow_me = vo.getIs_follow_me();
-            // With showMutual on, is_follow_me "2" gives follow_each_other, else is_follow "2"
-            // gives follow_ed, else follow_add. With it off, is_follow "2" gives follow_each_other
-            // and anything else gives follow_add.
-            if (showMutual) {
-                //处理显示关注状态
-                if (!"2".equals(is_follow_me)) {
-                    //非互相关注，根据是否关注显示
-                    if ("2".equals(is_follow)) { //已关注
-                        viewHolder.follow.setImageResource(R.drawable.follow_ed);
-                    } else { //未关注
-                        viewHolder.follow.setImageResource(R.drawable.follow_add);
-                    }
-                } else { //互相关注
-                    viewHolder.follow.setImageResource(R.drawable.follow_each_other);
-                }
-            } else {
-                //显示关注和已关注
-                if (!"2".equals(is_follow)) {
-                    viewHolder.follow.setImageResource(R.drawable.follow_add);
-                } else {
-                    viewHolder.follow.setImageResource(R.drawable.follow_each_other);
-                }
-            }
+            bindSubtitle(viewHolder.school, vo);
+
+            // The icon is shown again here because clearRow hides it on rows without a record.
+            viewHolder.follow.setVisibility(View.VISIBLE);
+            viewHolder.follow.setImageResource(getFollowIcon(vo));
             // A new listener is attached on every bind so the captured position matches the row's
             // current record, not the one it showed before recycling.
             viewHolder.follow.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +154,95 @@
                     }
                 }
             });
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the avatar when the record has one, else the default image for its gender. With
+     * neither, the image is cleared so a recycled row does not keep another record's face.
+     */
+    private void bindHeadImage(ImageView headImage, TeacherProfileVO vo) {
+        String headImageUrl = vo.getAvatar_new();
+        if (!TextUtils.isEmpty(headImageUrl)) {
+            ImageLoader.getInstance(activity).DisplayHeadImage(true, headImageUrl, headImage);
+            return;
+        }
+        String gender = vo.getGender();
+        if (!TextUtils.isEmpty(gender)) {
+            ImageUtil.setDefaultImage(headImage, gender);
+        } else {
+            headImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills the second line by role. Role "1" shows the area name unless it is empty or equal to
+     * "全国". Role "2" joins major and title with no separator, e.g. "Math" and "Lecturer" become
+     * "MathLecturer". Any other role, or nothing to show, clears the text and hides the line with
+     * INVISIBLE (space kept).
+     */
+    private void bindSubtitle(TextView school, TeacherProfileVO vo) {
+        String role = vo.getRole();
+        String subtitle = "";
+        if ("1".equals(role)) {
+            String area_name = vo.getArea_name();
+            if (!TextUtils.isEmpty(area_name) && !"全国".equals(area_name)) {
+                subtitle = area_name;
+            }
+        } else if ("2".equals(role)) {
+            String major_name = vo.getMajor_name();
+            if (!TextUtils.isEmpty(major_name)) {
+                subtitle = subtitle + major_name;
+            }
+            String title_name = vo.getTitle_name();
+            if (!TextUtils.isEmpty(title_name)) {
+                subtitle = subtitle + title_name;
+            }
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            school.setText("");
+            school.setVisibility(View.INVISIBLE);
+        } else {
+            school.setText(subtitle);
+            school.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With showMutual on, is_follow_me "2" gives follow_each_other, else is_follow "2" gives
+     * follow_ed, else follow_add. With it off, is_follow "2" gives follow_each_other and anything
+     * else gives follow_add.
+     */
+    private int getFollowIcon(TeacherProfileVO vo) {
+        String is_follow = vo.getIs_follow();
+        String is_follow_me = vo.getIs_follow_me();
+        if (showMutual) {
+            //处理显示关注状态
+            if ("2".equals(is_follow_me)) { //互相关注
+                return R.drawable.follow_each_other;
+            }
+            //非互相关注，根据是否关注显示
+            return "2".equals(is_follow) ? R.drawable.follow_ed : R.drawable.follow_add;
+        }
+        //显示关注和已关注
+        return "2".equals(is_follow) ? R.drawable.follow_each_other : R.drawable.follow_add;
+    }
+
+    /**
+     * Empties a row that has no record to show. The follow icon is hidden and loses its listener,
+     * so a recycled row cannot report the position of the record it showed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.headImage.setImageDrawable(null);
+        viewHolder.sex.setVisibility(View.GONE);
+        viewHolder.username.setText("");
+        viewHolder.school.setText("");
+        viewHolder.school.setVisibility(View.INVISIBLE);
+        viewHolder.follow.setOnClickListener(null);
+        viewHolder.follow.setVisibility(View.INVISIBLE);
     }
 
     /**
